LocationDetails shows the location name and the date on one line each, and a value that is too long is simply cut. Nothing marks the cut, and the user cannot read the rest in that row, so two locations with similar long names can look the same. A shortened value should end in an ellipsis, and a long press on the entry should show the name and date in full, with another long press shortening them again. The text should be aligned to the start. A normal tap must still call onClicked, and entries where everything fits must respond to touch as they do today.

The column draws location.locationName and location.date through one Text call with maxLines = 1 and no overflow argument. The default overflow is clipping and soft wrapping is on, so a long value is wrapped at a word boundary and only its first line is kept. That is worse than a visible cut: the remaining words vanish, and what is left can read like a complete name.

Take the name "Riverside Community Centre" in a column where only the first two words fit on a line. Today the row shows "Riverside Community", and nothing tells the user that a word is missing. With TextOverflow.Ellipsis the line fills up and ends in an ellipsis, and after a long press the row wraps and shows all three words. For a short pair such as "Home" and "12/05/2024", both rows look as they do now.

An ellipsis alone would be the smallest remedy, but it only admits that text is missing. Dropping maxLines would show everything, but then every long name makes its entry taller, which the existing comment says the limit is there to prevent. I prefer to keep the compact form as the default and let the user open one entry on demand. A plain tap is already taken by onClicked, so the gesture has to be a different one. A long press needs no extra control in the layout, and combinedClickable from the same foundation library handles both gestures in one modifier. It is marked experimental in some versions of the library, hence the OptIn annotation on LocationDetails.

The long press should exist only when there is something to reveal. With clickable, holding the column and then releasing it still counts as a click. If I always passed a long-press handler, a held press on "Home" would stop calling onClicked and do nothing visible instead. So toggleExpanded is null unless at least one row is truncated, and combinedClickable with a null onLongClick treats a held press as a click. The one behaviour a caller can notice is that holding an entry with shortened text now toggles the text and does not call onClicked.

To know whether a row is truncated, I rely on the text layout itself. onTextLayout receives a result whose hasVisualOverflow is true when the line limit cut something, and this also works with an ellipsis. Comparing string lengths would be a guess, because the outcome depends on the width, the font scale and the glyphs. I keep one flag per row, because a single shared flag would be overwritten by the date, which is laid out after the name and usually fits.

The flags must be written only while the entry is shortened. Once it is expanded, maxLines is Int.MAX_VALUE and the row no longer overflows, so recording that result would clear the flag, remove the long-press handler and leave the entry stuck open. Skipping the write while expanded is true keeps the way back. When the entry is shortened again, the row is laid out with one line and reports afresh, so a column that has become wider in the meantime also ends up with the right flag.

Writing state from a layout callback causes one further composition when a flag changes. It cannot loop, because the flags only decide which handler is attached and do not influence the text. A second write of the same value is ignored, since mutableStateOf compares by equality. The expanded state is keyed by the name and the date, so a slot that is reused for another location starts shortened. I use plain remember for it on purpose: if expanded were restored after recreation while the flags started as false, the entry would come back open with no long press to close it.

The alignment has to change as well. TextAlign.Center makes no difference to a value that fits, because the Text is then only as wide as its content. Once a value wraps, the Text takes the available width, and a short second line would sit in the middle under the first one. TextAlign.Start keeps all lines on the same edge, which matches the column's horizontalAlignment. The header comment and the comment above the loop both describe single-line rows, so they need new wording too.

A Compose UI test should pin down four cases. A tap calls onClicked once in either state. A long press on a narrow column with a long name makes the entry taller without calling onClicked, and a second long press restores the height. A long press on a short name still calls onClicked. Finally, passing a different location to an expanded entry shows it shortened. Whether any parent gives these entries a fixed height still has to be checked, since an expanded entry would be clipped there.

@@ -1,13 +1,15 @@
 /*
- * Renders a clickable column that shows a device location's name and date as two single-line text
- * rows, followed by a thin horizontal divider. The click handler is attached to the caller's
+ * Renders a clickable column that shows a device location's name and date as two text rows, followed
+ * by a thin horizontal divider. Values too long for one line end in an ellipsis, and a long press
+ * shows them in full or shortens them again. The click handler is attached to the caller's
  * modifier, so the whole column, including the divider area, forwards taps to onClicked. The text
  * and divider colors come from the color scheme extensions devicesBodyFont and devicesCardBorder.
  */
 package com.co.melrevio.view.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,31 +39,51 @@
 import com.co.melrevio.view.theme.devicesCardBorder
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LocationDetails(modifier: Modifier,
                     location: DeviceLocation,
                     onClicked: () -> Unit) {
+    // One flag per text row, telling whether the row's single-line layout cut its text.
+    val truncated = remember { List(2) { mutableStateOf(false) } }
+    // Keyed by the shown values, so another location in the same slot starts shortened.
+    var expanded by remember(location.locationName, location.date) { mutableStateOf(false) }
+    // With nothing cut there is no long press, and holding the column still counts as a tap.
+    val toggleExpanded: (() -> Unit)? =
+        if (truncated.any { it.value }) { { expanded = !expanded } } else null
+
     // The clickable modifier is chained after the caller's modifier, so the tap area matches
     // whatever size and padding the caller sets.
     Column(
-        modifier = modifier.clickable { onClicked() },
+        modifier = modifier.combinedClickable(
+            onLongClick = toggleExpanded,
+            onClick = { onClicked() }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         /* Location name and date. */
         Spacer(modifier = Modifier.height(4.dp))
         // The name and date share one styling block, and the list order puts the name above the
-        // date. With maxLines = 1, a long value is cut to a single line instead of making the row
-        // taller.
-        listOf(location.locationName, location.date).forEach {
+        // date. A long value is shortened to a single line with an ellipsis, unless the entry is
+        // expanded, in which case it wraps over as many lines as it needs.
+        listOf(location.locationName, location.date).forEachIndexed { index, value ->
             Text(
-                text = it,
+                text = value,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.devicesBodyFont,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An expanded row never overflows. Its flag is left alone then, because clearing
+                // it would remove the long press that shortens the row again.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        truncated[index].value = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         /* Separator. */
